When the server answers with a non-zero ErrCode, the request callback always shows the ErrMsg as a toast, and the screen that made the request never learns of it. Screens need to react to particular codes, for example by showing an empty state or sending the user to log in again. The toast should remain the default, so screens that ignore errors behave as they do now.

The callback splits a finished reply three ways. An HTTP failure or an empty body becomes a "服务器错误(code)" toast. ErrCode 0 goes to the abstract onSuccess. Any other ErrCode goes straight to ToastUtils.showToast(context, body.getErrMsg()) inside onResponse. That last branch is sealed. Requests are made with anonymous subclasses that override only onSuccess, and they cannot find out that a business error happened, which code it was, or whether the body carried data with it. The only way around this today is to override onResponse or subclass Callback directly and repeat the closing-screen check, the loading view and the refresh handling.

I will add an overridable hook beside onSuccess that gets the same three arguments: the response data, the ErrCode and the ErrMsg. The non-zero branch will call it, and its default body will be the toast that is there now. Existing anonymous subclasses then compile unchanged and still show the same message. A screen that cares can override the hook and call super if it still wants the toast. I will make it public to match how onSuccess is declared, but non-abstract. An abstract method would break every existing caller, and a constructor flag that only turns the toast off would still tell the screen nothing about which code came back.

I will leave the HTTP-error branch and onFailure as they are. Those cases carry no ErrCode from the server, so passing them through the same hook would mix HTTP status numbers with business codes. The network layers also already call onFailure directly with a NoNetworkException when there is no network, and that path should not change meaning. The hook runs after the gone() check and after finished(), just as onSuccess does. So an override never runs for a closing Activity, and it finds the loading view already hidden and the pull-to-refresh already ended. The class comment says a non-zero reply "shows its ErrMsg". I will reword it to say such a reply goes to the hook, which shows the ErrMsg by default.

Take two examples. First, a successful HTTP reply with ErrCode 3, a null response and some ErrMsg. Today that shows a toast with the ErrMsg and nothing more. With the new code, onError(null, 3, ErrMsg) runs, and without an override it shows the same toast. With an override, the screen can, say, show its empty view for code 3 instead. Second, a reply with ErrCode 0. It goes to onSuccess exactly as before, and the hook is not called.

A test should check three things. A reply with a non-zero ErrCode reaches an overriding subclass with the same data, code and message as the body. A reply with ErrCode 0 never reaches the hook. Without an override, the toast text still equals the ErrMsg.

@@ -14,8 +14,9 @@
 
 /**
  * The callback of every request. When the call ends it hides the loading view and ends the
- * pull-to-refresh; a reply with ErrCode 0 goes to onSuccess, any other shows its ErrMsg, and a
- * failed call shows why it failed. A reply to a screen that is closing or closed is dropped.
+ * pull-to-refresh; a reply with ErrCode 0 goes to onSuccess, any other goes to onError, which
+ * shows its ErrMsg unless a subclass overrides it, and a failed call shows why it failed. A reply
+ * to a screen that is closing or closed is dropped.
  */
 public abstract class MyCallBack<T> implements Callback<ResponseObj<T>> {
     private final Context context;
@@ -55,6 +56,15 @@
         }
     }
 
+    /**
+     * Called when the server answers with an ErrCode other than 0, after the loading view is
+     * hidden and the pull-to-refresh is ended. By default it shows the ErrMsg; override it to
+     * react to a particular code, and call super to keep the message.
+     */
+    public void onError(T data, int errCode, String errMsg) {
+        ToastUtils.showToast(context, errMsg);
+    }
+
     @Override
     public void onResponse(Call<ResponseObj<T>> call, Response<ResponseObj<T>> response) {
         if (gone()) {
@@ -67,7 +77,7 @@
         } else if (body.getErrCode() == 0) {
             onSuccess(body.getResponse(), body.getErrCode(), body.getErrMsg());
         } else {
-            ToastUtils.showToast(context, body.getErrMsg());
+            onError(body.getResponse(), body.getErrCode(), body.getErrMsg());
         }
     }
 
